The home page's energy ticket counter drifts away from its own refill deadline. The count is rebuilt from the stored deadline only once, when the fragment is created. After that, every finished countdown simply adds one ticket. Nothing caps that increment, so a countdown left running after the counter is full can push it to 11, or write over the "已满" label. A partial count saved without a deadline never refills. The count should always follow the stored deadline: on creation, on every redraw, after every countdown and before a ticket is spent.

Today there are two sources of truth for the ticket count. KEY_LASTTICKET_TIMECOUNT holds the moment the counter will be full again, and initUserTickets turns that deadline into a count. That happens only from onActivityCreated. From then on, setupTicketData just reads KEY_HERO_TICKET back from prefs. The timer's onFinish does currentTicket++ and saves the result. So after creation the count is driven by timer callbacks, not by the deadline, and the two can disagree for as long as the fragment lives.

The clearest symptom is in onFinish. It increments and saves with no upper clamp. It only hides the countdown once the count is at least 10. When the counter is full, setupTicketData takes the else branch and shows "已满", but it never detaches the callback it registered earlier on the shared TicketTimeCountRefresh instance. If that timer is still running, which is probable since it is a shared singleton, onTick keeps writing countdown text over "已满". A later onFinish then raises 10 to 11 and stores it. initUserTickets would clamp that back, but only the next time the fragment is created.

The second gap is a partial count with no stored deadline. initUserTickets returns early when timeStamp <= 0, so that count never refills through the deadline. The first spend then reads the deadline with System.currentTimeMillis() as its default and stores now plus one interval. Take a count of 4: after spending, 3 tickets are stored, but the next recomputation sees only one interval missing and hands out 9.

The third gap is the go button. It checks the field currentTicket, which may be stale. If a ticket was refilled since the last draw, the player is wrongly told "您的体力值不足~".

I want the deadline to be the only thing the count is derived from. One method reads both prefs, settles the count and writes it back. It runs at every point where the count matters: in onActivityCreated, at the top of setupTicketData (which the header describes as running on every visibility change), after each finished countdown, and at the start of the go handler. The arithmetic moves into two small static helpers. One turns a deadline and a time into a count, and the other does the inverse, turning a count and a time into a deadline. Both are pure functions and easy to pin down in a test.

An alternative the code hints at is to keep the onFinish increment and just add a clamp at 10. That would fix the 11, but the increment would still rest on the timer's idea of when an interval ends, not on the stored deadline. Spending extends the deadline by exactly one interval, so a count kept by increments and a count derived from the deadline only agree if the timer is perfectly aligned with it. Deriving the count every time removes that assumption. For the same reason, onFinish no longer changes the count itself. It just posts setupTicketData after the existing 1000 ms. That delay now also gives the interval boundary time to pass before the count is rebuilt. The visible cost is that the new count shows up about a second after the countdown ends instead of at once.

The conversion keeps the old rule. Every interval still ahead, whole or started, is one missing ticket, and the result is clamped to 0..10. With a 5 minute interval, 12 minutes left gives two whole intervals plus a started one, so 7 tickets. Exactly 10 minutes left gives 8. A deadline already passed gives 10. These are the same values initUserTickets produced, so a stored deadline means the same thing before and after. The inverse gives now plus (10 − count) intervals. For 7 tickets that is three intervals ahead, which converts back to exactly 7.

The stored cases are handled as follows. A negative count becomes 0 with a deadline ten intervals ahead. Previously that deadline was a literal 3000000 ms. That equals ten intervals only at five minutes per interval, which is probably the configured value given the old comment about one ticket per 5 minutes. Tying it to the interval keeps the two consistent if the constant ever changes. A count of 10 or more is taken as full, as before, and anything above 10 is written back as 10. A partial count with no deadline now gets one rebuilt from the count, so the 4 from the earlier example gets six intervals and refills normally. Spending then extends that deadline to seven intervals, matching the 3 tickets left.

Consider a concrete run with a 5 minute interval. The counter is full and the previous countdown is still running. Today, onTick overwrites "已满", and the next onFinish stores 11 and shows it. With the change, the full branch removes the fragment's callback from the shared timer, so "已满" stays. If a stale onFinish still arrives, the rebuilt count is still 10, because the stored count is already at the cap.

Now the spend path. Today, with a deadline at T and a stale field of 0 while a refill has already happened, the toast appears. With the change, the handler first rebuilds the count from the deadline, refreshes the shown number and only then decides. Once the count has been rebuilt, a count below 10 always comes with a stored future deadline, so extending that deadline by one interval is correct. The existing fallback default is simply never taken. The full test becomes >= against the cap instead of == 10, which is equivalent after clamping.

setupTicketData also removes the previously created callback before registering a new one. It runs on every redraw and builds a fresh anonymous callback each time, but onDestroy only removes the last one. If the shared timer keeps more than one callback, old ones would otherwise keep pointing at this fragment. removeOnTicketCallBack is already called that way in onDestroy, so I am not relying on anything new from the timer class.

I am adding two constants: the interval in milliseconds, computed from DEFAULT_TICKET_COUNTTIME_MIN exactly as before, and the cap of 10. The ticket code uses them instead of repeating the multiplication and the literal. The stored format does not change. KEY_HERO_TICKET is still an int count and KEY_LASTTICKET_TIMECOUNT is still an epoch millisecond deadline. Existing saved data is read exactly as before. Main2Activity only constructs HomeFragment and adds it, and nothing public changes.

Several comments have to follow. The class header no longer says the count is recomputed only in onActivityCreated. The field doc for currentTicket no longer mentions initUserTickets. The onActivityCreated comment explains that the sync is repeated on every redraw. The setupTicketData doc no longer says it re-reads prefs blindly. The onFinish comment describes the rebuild instead of an increment.

A test should check the helpers at their edges: a deadline equal to now gives 10, one millisecond ahead gives 9, exactly ten intervals ahead gives 0, and far beyond that still gives 0. It should also check that the inverse round-trips for every count from 0 to 10. On the sync method, it should cover a negative stored count, a stored 11, and a partial count with no deadline, confirming that the deadline written for that last case converts back to the same count.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page: a looping hero animation, the next level number, the title and upgrade
  * hint, and an energy ticket counter capped at 10 that refills over time. onCreateView binds
- * views, and onActivityCreated recomputes the ticket count from the stored refill deadline. Each
- * time the page becomes visible, setupData redraws everything and restarts the ticket countdown.
- * KEY_LASTTICKET_TIMECOUNT holds the moment the counter will be full again, and spending a ticket
+ * views. Each time the page becomes visible, setupData redraws everything and restarts the ticket
+ * countdown. KEY_LASTTICKET_TIMECOUNT holds the moment the counter will be full again and is the
+ * only source of the ticket count: the count is rebuilt from it on creation, on every redraw,
+ * after every finished countdown and before a ticket is spent, and spending a ticket
  * moves it one refill interval later. Delayed work goes through mHandler and is cleared in
  * onDestroy.
  */
@@ -37,6 +38,16 @@
 
 public class HomeFragment extends IdiomheroBaseFragment {
 
+    /**
+     * Length of one refill interval in milliseconds; one ticket comes back per interval.
+     */
+    private static final long TICKET_INTERVAL_MS = IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000L;
+
+    /**
+     * Largest number of tickets the counter holds.
+     */
+    private static final int MAX_TICKET = 10;
+
     private View mRootView;
     private ImageButton btnGo;
 
@@ -61,8 +72,8 @@
 
     private TextView txtUserTicket;
     /**
-     * Ticket count, clamped to 0..10 by initUserTickets and written back to KEY_HERO_TICKET after
-     * each change.
+     * Ticket count, rebuilt from KEY_LASTTICKET_TIMECOUNT by syncTicketsWithDeadline, kept within
+     * 0..MAX_TICKET and written back to KEY_HERO_TICKET after each change.
      */
     private int currentTicket;
 
@@ -98,9 +109,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before onResume triggers the first onFragmentVisible, so setupTicketData later
-        // reads the corrected count from prefs.
-        initUserTickets();
+        // Settles the stored count before the first onFragmentVisible; setupTicketData repeats
+        // this on every redraw, so later refills are picked up as well.
+        syncTicketsWithDeadline();
     }
 
     /**
@@ -163,7 +174,11 @@
                     return;
                 }
                 btnGo.setEnabled(false);
-                // With no tickets the button is re-enabled at once and nothing is spent.
+                // The count is first rebuilt from the deadline, so a ticket refilled since the
+                // page was drawn can be spent. With no tickets the button is re-enabled at once
+                // and nothing is spent.
+                syncTicketsWithDeadline();
+                txtUserTicket.setText(String.valueOf(currentTicket));
                 if (currentTicket <= 0) {
                     btnGo.setEnabled(true);
                     Toast.makeText(getActivity(), "您的体力值不足~", Toast.LENGTH_LONG).show();
@@ -171,14 +186,15 @@
                     long refreshTimeCount = 0;
                     // A full counter has no deadline running, so the new one starts from now;
                     // otherwise the existing deadline is extended. Example: a deadline at T with 7
-                    // tickets becomes T plus one interval after spending, leaving 6.
-                    if (currentTicket == 10) { //如果是满的
+                    // tickets becomes T plus one interval after spending, leaving 6. After the
+                    // sync a partial count always has a stored future deadline.
+                    if (currentTicket >= MAX_TICKET) { //如果是满的
                         refreshTimeCount = System.currentTimeMillis();
                         txtTicketTimeCountDown.setText("");
                     } else {
                         refreshTimeCount = PrefUtil.getKeyLong(IdiomContants.KEY_LASTTICKET_TIMECOUNT, System.currentTimeMillis());
                     }
-                    PrefUtil.setKey(IdiomContants.KEY_LASTTICKET_TIMECOUNT, refreshTimeCount + IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000L);
+                    PrefUtil.setKey(IdiomContants.KEY_LASTTICKET_TIMECOUNT, refreshTimeCount + TICKET_INTERVAL_MS);
                     currentTicket--;
                     txtUserTicket.setText(String.valueOf(currentTicket));
                     PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, currentTicket);
@@ -248,70 +264,78 @@
     }
 
     /**
-     * Rebuilds the count from the deadline. Out-of-range values are clamped and saved, and a count
-     * below 10 is recomputed from the time remaining.
-     */
-    private void initUserTickets() {
-        currentTicket = PrefUtil.getKeyInt(IdiomContants.KEY_HERO_TICKET, IdiomContants.DEFAULT_TICKET_COUNT);
-        // A negative count is reset to 0, and a deadline a fixed offset ahead is stored so
-        // refilling starts.
-        if (currentTicket < 0) {
-            currentTicket = 0;
-            PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, currentTicket);
-            PrefUtil.setKey(IdiomContants.KEY_LASTTICKET_TIMECOUNT, System.currentTimeMillis() + 3000000L);
+     * Number of tickets held when the counter will be full at fullTime. Every interval still
+     * ahead, whole or started, is one missing ticket, and the result stays within 0..MAX_TICKET.
+     * Example with a 5 minute interval: 12 minutes left gives 7, exactly 10 minutes left gives 8.
+     */
+    private static int ticketsForDeadline(long fullTime, long now) {
+        if (fullTime <= now) {
+            return MAX_TICKET;
+        }
+        long diffTime = fullTime - now;
+        long missing = diffTime / TICKET_INTERVAL_MS;
+        if (diffTime % TICKET_INTERVAL_MS > 0) {
+            missing++;
+        }
+        if (missing >= MAX_TICKET) {
+            return 0;
+        }
+        return (int) (MAX_TICKET - missing);
+    }
+
+    /**
+     * Moment the counter is full again when count tickets are held and the current interval
+     * starts now; the inverse of ticketsForDeadline.
+     */
+    private static long deadlineForTickets(int count, long now) {
+        return now + (MAX_TICKET - count) * TICKET_INTERVAL_MS;
+    }
+
+    /**
+     * Rebuilds the count from KEY_LASTTICKET_TIMECOUNT and stores it in currentTicket and, when it
+     * changed, in KEY_HERO_TICKET. A negative stored count becomes 0 with a deadline ten intervals
+     * ahead, a stored count of at least MAX_TICKET is taken as full, and a partial count without a
+     * stored deadline gets one rebuilt from the count so refilling starts instead of never.
+     */
+    private void syncTicketsWithDeadline() {
+        long now = System.currentTimeMillis();
+        int stored = PrefUtil.getKeyInt(IdiomContants.KEY_HERO_TICKET, IdiomContants.DEFAULT_TICKET_COUNT);
+        int tickets;
+        if (stored < 0) {
+            tickets = 0;
+            PrefUtil.setKey(IdiomContants.KEY_LASTTICKET_TIMECOUNT, deadlineForTickets(0, now));
+        } else if (stored >= MAX_TICKET) {
+            tickets = MAX_TICKET;
         } else {
-            if (currentTicket > 10) {
-                currentTicket = 10;
-                PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, currentTicket);
-            } else if (currentTicket < 10) {
-                long timeStamp = PrefUtil.getKeyLong(IdiomContants.KEY_LASTTICKET_TIMECOUNT, 0);
-                // With no stored deadline, the stored count is kept as is and nothing is written.
-                if (timeStamp <= 0) {
-                    return;
-                } else {
-                    long now = System.currentTimeMillis();
-                    if (now >= timeStamp) {
-                        currentTicket = 10;
-                    } else {
-                        // one ticket per 5 minutes still missing until the stored full time
-                        long diffTime = timeStamp - now;
-                        // Whole intervals still needed; a partial interval costs one more ticket.
-                        // Example with a 5 minute interval: 12 minutes left gives diffM 2 and a
-                        // remainder of 2, so 10 - 2 - 1 = 7, while exactly 10 minutes left gives
-                        // 8.
-                        long diffM = diffTime / (IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000L);
-                        diffTime = diffTime - IdiomContants.DEFAULT_TICKET_COUNTTIME_MIN * 60 * 1000L * diffM;
-                        if (diffM >= 0) {
-                            if (diffTime > 0) {
-                                currentTicket = (int)(10 - diffM - 1);
-                            } else {
-                                currentTicket = (int)(10 - diffM);
-                            }
-                        }
-                    }
-                    // Clamps the result when the deadline lies more than ten intervals ahead.
-                    if (currentTicket < 0) {
-                        currentTicket = 0;
-                    }
-                    if (currentTicket > 10) {
-                        currentTicket = 10;
-                    }
-                    PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, currentTicket);
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-reads the count from prefs rather than trusting the field, then shows either a live
-     * countdown or the full label.
+            long timeStamp = PrefUtil.getKeyLong(IdiomContants.KEY_LASTTICKET_TIMECOUNT, 0);
+            if (timeStamp <= 0) {
+                tickets = stored;
+                PrefUtil.setKey(IdiomContants.KEY_LASTTICKET_TIMECOUNT, deadlineForTickets(stored, now));
+            } else {
+                tickets = ticketsForDeadline(timeStamp, now);
+            }
+        }
+        if (tickets != stored) {
+            PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, tickets);
+        }
+        currentTicket = tickets;
+    }
+
+    /**
+     * Rebuilds the count from the refill deadline rather than trusting the field, then shows
+     * either a live countdown or the full label.
      */
     private void setupTicketData() {
-        currentTicket = PrefUtil.getKeyInt(IdiomContants.KEY_HERO_TICKET, IdiomContants.DEFAULT_TICKET_COUNT);
+        syncTicketsWithDeadline();
         txtUserTicket.setText(String.valueOf(currentTicket));
-        if (currentTicket < 10) {
+        if (currentTicket < MAX_TICKET) {
             txtTicketTimeCountDown.setVisibility(View.VISIBLE);
             ticketTimer = TicketTimeCountRefresh.getInstance();
+            // The callback from the previous redraw is dropped first, so the shared timer holds
+            // at most one callback of this fragment.
+            if (ticketCallBack != null) {
+                ticketTimer.removeOnTicketCallBack(ticketCallBack);
+            }
             ticketCallBack = new TicketTimeCountRefresh.TicketTimerCallBack() {
                 @Override
                 public void onTick(String text) {
@@ -320,16 +344,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Each finished countdown adds one ticket and saves it. After 1000 ms,
-                    // setupTicketData rereads prefs and restarts the timer while the count is
-                    // still under 10.
-                    currentTicket++;
-                    txtUserTicket.setText(String.valueOf(currentTicket));
-                    PrefUtil.setKey(IdiomContants.KEY_HERO_TICKET, currentTicket);
-                    if (currentTicket >= 10) {
-                        txtTicketTimeCountDown.setVisibility(View.INVISIBLE);
-                        txtTicketTimeCountDown.setText("-:-");
-                    }
+                    // A finished countdown only marks an interval boundary. After 1000 ms,
+                    // setupTicketData rebuilds the count from the deadline, so it can neither run
+                    // ahead of the deadline nor pass the cap, and restarts the timer while the
+                    // count is still under the cap.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -341,6 +359,11 @@
             ticketTimer.setOnTicketCallBack(ticketCallBack);
             ticketTimer.startCountTime();
         } else {
+            // A full counter needs no countdown; dropping the callback keeps a timer that is still
+            // running from writing over the full label.
+            if (ticketTimer != null && ticketCallBack != null) {
+                ticketTimer.removeOnTicketCallBack(ticketCallBack);
+            }
             txtTicketTimeCountDown.setText("已满");
             txtTicketTimeCountDown.setVisibility(View.VISIBLE);
         }
